Turning a stream's video or audio on or off with the enable and disable calls only flips a flag on the stream. Nothing else in the app can learn that the state changed unless it polls the flags, so UI such as camera or microphone indicators, or code that reacts to a muted stream, can fall out of step. Streams should let interested parties register to be told when video or audio is enabled or disabled. They should be told only when the state really changes, and they should be able to stop listening again. Existing enable and disable calls must keep working as they do today.

Today a stream holds two flags, `videoEnabled` and `audioEnabled`, which both start true. The four methods `enableVideo`, `disableVideo`, `enableAudio` and `disableAudio` do nothing but assign those fields. The only way to read them back is `isVideoEnabled` and `isAudioEnabled`. The header comment says this outright: the enable and disable methods only flip flags on this object. The session code calls `localStream.enableVideo()`, `localStream.disableAudio()` and the like when the user toggles camera or microphone, and the flags stop there.

That leaves a gap in the one thing this class is responsible for, which is describing the media state of a stream. A view showing a muted-microphone badge, or any logic that should react when the local camera is switched off, has no way to learn of the change. It would have to poll the flags or be wired separately into every place that calls the toggles. The stream is the natural owner of that notification, because it is the single place where the flag changes.

I want a small observer facility on the stream itself. It takes the form of a nested listener interface with one callback for video and one for audio. Each callback receives the stream and the new value. The stream also gets methods to register and unregister such listeners. The interface lives inside the class so that callers refer to it as `CCStream.OnMediaStateChangeListener` and no new file is needed.

The class already suggests a shape for this. The renderer list is a `final List` backed by an `ArrayList`. `attach` only adds a renderer that is not already present, so attaching the same renderer twice keeps one entry and a single `detach` removes it. I follow the same convention for listeners: registering the same listener twice keeps one entry, and removal is a plain `List.remove`. For null I do not copy `attach`, which throws a `StreamException`. A listener is not tied to the native stream, so neither a missing stream nor a null listener is worth an exception here. A null listener is simply ignored, and removing one that was never added finds nothing, just as `detach` behaves for an unknown renderer. The listener list does not depend on `nativeStream` at all. It survives `setNativeStream`, like the renderers do.

The main semantic decision is when to notify. If `enableVideo` fired every time it was called, a caller that re-applies the current state, for example enabling video that is already enabled, would produce spurious callbacks. So I route all four public toggles through two new setters, `setVideoEnabled(boolean)` and `setAudioEnabled(boolean)`. These return early when the value is unchanged. Otherwise they assign the field and then notify. Assigning first matters: a listener that calls `isVideoEnabled` from inside its callback must see the new value, not the old one. The setters are public because a caller holding a boolean, such as a checkbox state, otherwise has to branch between enable and disable. They are also the natural pair to the existing `isVideoEnabled` and `isAudioEnabled`.

Two examples make this concrete. Take a fresh stream, where `videoEnabled` is true, with one listener registered. Today, calling `disableVideo()` sets the flag to false and nothing else happens. With the new lines, `disableVideo()` calls `setVideoEnabled(false)`. The values differ, so the flag becomes false and the listener gets `onVideoEnabledChanged(stream, false)` once. Calling `disableVideo()` again leaves the flag false and, because `videoEnabled == enabled`, returns without any callback. In the second example, `enableAudio()` on a fresh stream finds `audioEnabled` already true and does nothing, both today and afterwards. The starting values are never reported. A listener that needs the current state reads the getters when it registers.

Notification iterates over a copy of the listener list, `new ArrayList<>(mediaStateListeners)`. A listener may unregister itself, or register another, from within its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. With the copy, a listener added during a callback is not called for the change already in progress, and one removed during it may still be called for that change. Both are reasonable outcomes for a single dispatch. Listeners are called in the order they were added, because the list is an `ArrayList` and duplicates are rejected at registration.

If a listener throws, the exception propagates out of the enable or disable call. By then the flag has already changed, and the remaining listeners are not called for that change. I accept that rather than swallowing exceptions. The class does no logging and has no error channel besides `StreamException` for attach and detach, and hiding a listener bug would be worse. The setter Javadoc does not need to promise anything about it.

Thread safety stays as it is. The flags are plain fields and the renderer list is a plain `ArrayList`, so the class is evidently meant to be used from one thread, probably the UI thread where the session toggles camera and microphone. I keep the listener list the same way instead of introducing a concurrent collection that the rest of the class does not use.

Compatibility holds for every existing caller. `enableVideo`, `disableVideo`, `enableAudio` and `disableAudio` keep their names and signatures and still leave the flags exactly as before. With no listeners registered, which is the case for every stream today, the only extra work is an equality check and an empty loop over a copied list. `equals`, `hashCode`, `getStreamType`, attach and detach are untouched, and the listener list is not part of identity. Two wrappers of the same stream id stay equal even if they carry different listeners. That is consistent with renderers not being part of identity either.

Some comments become false and have to be mended. The file header says the enable and disable methods only flip flags; it now has to say they also tell registered listeners when a flag actually changes. The comment on the enabled fields, which notes that they start true, gains a sentence that these starting values are never reported. The class Javadoc gets a line pointing out that callers can listen for enable and disable changes. The new interface documents that only real changes are reported.

A test should pin down several things. First, a registered listener receives exactly one video callback with `false` after `disableVideo()` on a fresh stream, and none after a second `disableVideo()`. Second, `enableAudio()` on a fresh stream produces no callback, while `setAudioEnabled(false)` produces one with `false`. Third, inside the callback `isVideoEnabled()` already returns the new value. Fourth, adding the same listener twice yields one callback per change, and a single remove stops all callbacks. Fifth, adding null neither throws nor causes a failure on the next toggle. Sixth, a listener that removes itself during its callback does not break the dispatch to a second listener, and is not called on the following change. Seventh, replacing the native stream with `setNativeStream` keeps the listeners registered.

I deliberately do not extend this to `setHasVideo` and `setHasAudio`. Those describe whether the remote stream carries a track at all and are set once when the wrapper is built from a subscribed stream. They are not user toggles. Notifying on them would blur the meaning of the callbacks, and no current caller changes them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native WebRTC stream together with the owner's id, media flags and the renderers it is
  * shown in. Identity, the type code and equality all derive from the wrapped stream, so they
- * change if setNativeStream replaces it. The enable and disable methods only flip flags on this
- * object, and attach and detach only maintain the renderer list.
+ * change if setNativeStream replaces it. The enable and disable methods flip flags on this object
+ * and tell registered media state listeners when a flag actually changes; attach and detach only
+ * maintain the renderer list.
  */
 package com.bokecc.sskt.base;
 
@@ -19,15 +20,39 @@
 
 /**
  * A media stream of the room: the local camera stream or a stream of another user. Two CCStreams
- * are the same stream when their stream ids are equal.
+ * are the same stream when their stream ids are equal. Callers can listen for video and audio
+ * being enabled or disabled.
  */
 public class CCStream {
+    /**
+     * Told when video or audio of a stream is enabled or disabled. Only real changes are reported:
+     * enabling video that is already enabled calls nothing.
+     */
+    public interface OnMediaStateChangeListener {
+        /**
+         * Called after the video of the stream was enabled or disabled.
+         *
+         * @param stream  the stream whose video changed
+         * @param enabled the new value, as isVideoEnabled now returns it
+         */
+        void onVideoEnabledChanged(CCStream stream, boolean enabled);
+
+        /**
+         * Called after the audio of the stream was enabled or disabled.
+         *
+         * @param stream  the stream whose audio changed
+         * @param enabled the new value, as isAudioEnabled now returns it
+         */
+        void onAudioEnabledChanged(CCStream stream, boolean enabled);
+    }
+
     private Stream nativeStream;
     private String userid;
     private boolean hasVideo;
     private boolean hasAudio;
     /**
      * The enabled flags start true, while hasVideo and hasAudio start false until they are set.
+     * Listeners are told only of later changes, never of these starting values.
      */
     private boolean videoEnabled = true;
     private boolean audioEnabled = true;
@@ -38,6 +63,11 @@
      * Kept across setNativeStream calls; attach keeps it free of duplicates.
      */
     private final List<CCSurfaceRenderer> renderers = new ArrayList<>();
+    /**
+     * Listeners for enable and disable changes, in the order they were added. Kept free of
+     * duplicates and across setNativeStream calls.
+     */
+    private final List<OnMediaStateChangeListener> mediaStateListeners = new ArrayList<>();
 
     public Stream getNativeStream() {
         return nativeStream;
@@ -110,19 +140,43 @@
     }
 
     public void enableVideo() {
-        videoEnabled = true;
+        setVideoEnabled(true);
     }
 
     public void disableVideo() {
-        videoEnabled = false;
+        setVideoEnabled(false);
     }
 
     public void enableAudio() {
-        audioEnabled = true;
+        setAudioEnabled(true);
     }
 
     public void disableAudio() {
-        audioEnabled = false;
+        setAudioEnabled(false);
+    }
+
+    /**
+     * Sets whether video is enabled. Registered listeners are told only if the value changes, and
+     * only after the flag holds the new value.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        notifyVideoEnabledChanged(enabled);
+    }
+
+    /**
+     * Sets whether audio is enabled. Registered listeners are told only if the value changes, and
+     * only after the flag holds the new value.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (audioEnabled == enabled) {
+            return;
+        }
+        audioEnabled = enabled;
+        notifyAudioEnabledChanged(enabled);
     }
 
     public boolean isVideoEnabled() {
@@ -139,6 +193,24 @@
 
     public void setCameraParameters(Camera.Parameters cameraParameters) {
         this.cameraParameters = cameraParameters;
+    }
+
+    /**
+     * Registers a listener for enable and disable changes of video and audio. A null listener is
+     * ignored, and adding the same listener twice keeps a single entry, so one remove drops it.
+     */
+    public void addOnMediaStateChangeListener(OnMediaStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mediaStateListeners.contains(listener)) {
+            mediaStateListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes; removing an unknown listener does nothing. */
+    public void removeOnMediaStateChangeListener(OnMediaStateChangeListener listener) {
+        mediaStateListeners.remove(listener);
     }
 
     /** Shows the stream in the renderer. */
@@ -169,6 +241,20 @@
         return renderers.contains(renderer);
     }
 
+    private void notifyVideoEnabledChanged(boolean enabled) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (OnMediaStateChangeListener listener : new ArrayList<>(mediaStateListeners)) {
+            listener.onVideoEnabledChanged(this, enabled);
+        }
+    }
+
+    private void notifyAudioEnabledChanged(boolean enabled) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (OnMediaStateChangeListener listener : new ArrayList<>(mediaStateListeners)) {
+            listener.onAudioEnabledChanged(this, enabled);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
